The avatar cache spells out its «uuid/size» key format by hand in several places. The key is built in one place, the prefix is rebuilt inline in two checks within forget, and the size is read back by counting characters past the uuid. Handing a finished face to whoever is waiting for it is also written twice, in two slightly different forms. Any change to the key or the hand-off now has to be made in several places that can drift apart. Tidy this so each piece exists once, with behaviour unchanged for the account and skin panels.

The class keeps two maps keyed by the same string: CACHE holds finished faces and WAITING holds the last consumer that asked for a face. The key is «uuid/size». get builds it as a.uuid + "/" + size. forget builds the prefix a.uuid + "/" twice, once in the removeIf over CACHE and once in the loop over WAITING. It then recovers the size with substring(a.uuid.length() + 1), which silently depends on the separator being exactly one character. None of these spots refers to the others, so the format is a convention held only in the comments on the two maps.

The second repetition is delivery. forget takes e.getValue() and posts ready.accept(face) through Ui.later. The background worker in make looks the consumer up with WAITING.get(key), copies face into a separate done variable so the lambda can capture it, and posts only if the consumer is non-null. Both do the same thing: give this face, on the Swing thread, to whoever last waited on this key. They differ only in where the consumer comes from, in the null check and in the awkward extra local.

The non-Microsoft branch of make also has a small detour. It puts face != null ? face : letter into CACHE and then returns CACHE.get(key) instead of the value it just computed.

My plan is to add two tiny private helpers, prefix(a) and key(a, size), where key is prefix plus size. get uses key, and forget uses prefix for both the cache sweep and the waiting scan. The size is read back with substring(prefix.length()), so the separator length lives in one place. make then takes only the account and size and computes its own key. That removes the parameter callers had to keep consistent with size, and it leaves get recomputing one short string, which costs nothing. I also add a deliver(key, face) helper that looks up the waiting consumer and posts it through Ui.later when it exists. Both forget and the worker call it. Because deliver receives face as a parameter, the lambda inside captures an effectively final value, so the done copy goes away. The local branch of make falls back to the letter and returns face directly.

I considered passing the consumer into deliver from forget, keeping e.getValue(), since that is the one behavioural nuance. Looking it up in deliver instead means forget iterates WAITING.keySet() and reads the value a moment later. If another get replaces the waiter in between, the newer one receives the face. That matches the stated rule that the last one waiting gets the new face. WAITING never holds null values and nothing removes entries, so the null check in deliver never skips a consumer that forget would previously have called. Returning face from the local branch instead of re-reading CACHE only differs under a concurrent put of the same key, and then the value just computed is the honest answer anyway.

Take an offline account with uuid "abc" shown at size 42. Today get stores and looks up "abc/42". forget sweeps keys starting with "abc/" and parses "abc/42".substring(4) into 42. With the helpers the key is prefix "abc/" plus 42, still "abc/42", and substring(prefix.length()) is substring(4), still 42. For a Microsoft account at size 44, make still caches the letter, returns it, and starts the daemon "avatar" thread. That thread now puts the real face into CACHE and calls deliver for "abc/44", which posts it to the waiting consumer just as the old inline code did. forget on a Microsoft account therefore still delivers the letter first and then the loaded face.

Nothing outside the class changes. library, get and forget keep their signatures, and make was private, so the account panel, main window, skins panel and the test call exactly what they call now. The Map import is still needed for the fields. Map.Entry simply stops being used, which needs no import change. The comments on CACHE and WAITING describing the key remain accurate.

The existing test already follows the path that matters: library, then get with a consumer, then forget, then expecting the new face in that consumer. A useful addition would pin that a forget on one account leaves another account's cached face in place. It would also check that two sizes for the same account both receive fresh faces, which exercises the prefix and the size parsing together.

@@ -30,29 +30,42 @@
      * на потоці Swing.
      */
     static BufferedImage get(Account a, int size, Consumer<BufferedImage> ready) {
-        String key = a.uuid + "/" + size;
+        String key = key(a, size);
         if (ready != null) WAITING.put(key, ready);
         BufferedImage face = CACHE.get(key);
-        return face != null ? face : make(a, size, key);
+        return face != null ? face : make(a, size);
     }
 
     /** Забути обличчя акаунта (скін змінився) і віддати нове тим, хто його показує. */
     static void forget(Account a) {
-        CACHE.keySet().removeIf(k -> k.startsWith(a.uuid + "/"));
-        for (Map.Entry<String, Consumer<BufferedImage>> e : WAITING.entrySet()) {
-            if (!e.getKey().startsWith(a.uuid + "/")) continue;
-            BufferedImage face = make(a, Integer.parseInt(e.getKey().substring(a.uuid.length() + 1)), e.getKey());
-            Consumer<BufferedImage> ready = e.getValue();
-            Ui.later(() -> ready.accept(face));
+        String prefix = prefix(a);
+        CACHE.keySet().removeIf(k -> k.startsWith(prefix));
+        for (String key : WAITING.keySet()) {
+            if (!key.startsWith(prefix)) continue;
+            deliver(key, make(a, Integer.parseInt(key.substring(prefix.length()))));
         }
     }
 
-    private static BufferedImage make(Account a, int size, String key) {
+    /** Початок ключа всіх облич акаунта: «uuid/». */
+    private static String prefix(Account a) { return a.uuid + "/"; }
+
+    /** Ключ обличчя: «uuid/розмір». */
+    private static String key(Account a, int size) { return prefix(a) + size; }
+
+    /** Віддати обличчя останньому, хто чекав його за цим ключем, на потоці Swing. */
+    private static void deliver(String key, BufferedImage face) {
+        Consumer<BufferedImage> ready = WAITING.get(key);
+        if (ready != null) Ui.later(() -> ready.accept(face));
+    }
+
+    private static BufferedImage make(Account a, int size) {
+        String key = key(a, size);
         BufferedImage letter = ProfileAvatar.letter(a.name, size);
         if (!a.isMicrosoft()) {
             BufferedImage face = skins == null ? null : SkinsPanel.faceOf(skins, a, size);
-            CACHE.put(key, face != null ? face : letter);
-            return CACHE.get(key);
+            if (face == null) face = letter;
+            CACHE.put(key, face);
+            return face;
         }
         // Поки обличчя вантажиться, кеш тримає літеру — щоб не вантажити вдруге.
         CACHE.put(key, letter);
@@ -64,9 +77,7 @@
                 face = letter;
             }
             CACHE.put(key, face);
-            Consumer<BufferedImage> ready = WAITING.get(key);
-            BufferedImage done = face;
-            if (ready != null) Ui.later(() -> ready.accept(done));
+            deliver(key, face);
         }, "avatar");
         worker.setDaemon(true);
         worker.start();
